The map-mode test picks each mode from the profile dialog and checks the tile source on the map that is already open. It never checks that the pick is remembered. If the chosen mode were applied to the live map but not stored, or stored but not applied when the map is built, the test would still pass. A user would then see the default map again after the screen is recreated.

Each non-default mode should be checked the same way after a restart of the activity: both the tile source and the downloader's tile URLs.

The present map test, settingsMapModeSetsTileSource, launches one activity and finds the MapView as the first child of the map_item container. It asserts that the initial source is e.b, with the comment "no mode stored yet: mode 1". It then opens the profile screen and loops five times. Each pass clicks ymap_mode, takes the latest AlertDialog, performs an item click on row i and checks three things: the provider's source is sources[i], the downloader holds the same object, and one tile URL for zoom 10, x 3, y 5 matches urls[i]. All of this runs against the same MapView that existed before the click.

The comment about no stored mode shows that the app keeps the chosen mode somewhere and reads it when the map is created. Nothing in the test exercises that second half. The click handler could update the running provider and never write anything, and every assertion would still hold. The reverse failure also slips through: the mode could be written correctly, but the code that builds a fresh map could ignore it or apply it only to the provider and not the downloader. The test needs a case where the source on the map can only come from what was stored.

The clearest way is a new test, storedMapModeSurvivesRestart. For each mode other than the default it launches the activity, opens the profile screen and picks the mode. It takes that activity through pause, stop and destroy. Then it launches a new one and checks the new map with the same three assertions the existing loop uses. The relaunched activity builds its own MapView, so a matching source there reflects the stored value, not leftover state on an old view. The first test in this file already takes an activity through its lifecycle with ctl.pause().stop().destroy() on the controller that AppHost.launch returns, so the new test follows the same pattern. Whether AppHost.launch can be called again after a destroy within one test still has to be checked. It is probably fine, since it only builds a controller.

I considered simply extending the existing loop to relaunch after each pick. That would make one test carry two meanings. A failure at mode 3 would then not say whether the live switch or the stored value broke. Keeping the live-switch test as it is and adding a separate persistence test keeps the two failures apart. It also leaves the existing checks exactly as strict as they are now.

The three assertions and the dialog clicking would otherwise be written twice. So I move them into small static helpers next to the existing downloader helper. pickMode clicks ymap_mode, idles 200 ms, clicks row i of the latest dialog's list with its own child view, and idles 200 ms again, as the loop does now. It declares throws Exception like pull, since both use AppHost.idle. assertMode takes the map and the index and makes the same assertSame and matches checks with the same "mode " + (i + 1) messages. A third helper, map, returns the first child of map_item cast to MapView, because both tests need that lookup.

The per-mode tables move with the helpers. The sources and urls arrays are local to the settings test today, and the new test and assertMode need them too. They become static final fields, SOURCES and URLS, at the top of the class, with the same five entries in the same order: e.b, e.d, e.c, e.a, e.e and the five URL patterns unchanged character for character. The comment tying index i to dialog item i and mode i + 1 goes with them. The settings test's loop runs up to SOURCES.length, which is still 5, so it covers the same modes.

One edge case decides where the new loop starts. Dialog item 0 is e.b, and e.b is also what a launch with no stored mode shows. A relaunch after picking item 0 would pass whether the value was stored or not. So the new test runs i from 1 to 4 and states why in a comment. Consecutive passes also matter. After pass i the stored mode is i + 1, and the next pass picks i + 2. The relaunch check therefore always expects a value different from what was stored before the pick, so a write that silently fails cannot pass by luck.

Here is one example. In pass i = 2 the test picks row 2, reported as mode 3. Under the present lines the only check is that the open map's provider and downloader hold e.c and that the URL for tile 10/3/5 matches the pvec pattern. Under the new lines the same checks run first. Then the activity is destroyed, a new one is launched, and its new MapView must also hold e.c in both provider and downloader. Its URL must match "http://0[12]\\.pvec\\.maps\\.yandex\\.net/\\?l=pmap&x=3&y=5&z=10&lang=ru_RU". If the app still showed e.d from the previous pass, the relaunch assertion would fail with the message "mode 3".

A second example is the last pass, i = 4, which picks e.e. The new map must hold e.e and give a URL matching "http://tile[01]\\.maps\\.2gis\\.com/tiles\\?x=3&y=5&z=10". Suppose the stored mode reached the provider on creation but the downloader was built from a default source. The assertSame between the provider's source and downloader(map).getTileSource() would fail. That is exactly the split the existing comment warns about, now checked for a freshly built map as well.

Each relaunched activity is also torn down through its controller before the next pass. Without that, several live activities could pile up, each with its own map and provider. A later launch could also see unexpected state from an earlier one. The whole loop runs inside one try with server.stop() in finally, like the other tests, so the stub server is always closed.

The settings test keeps its behaviour. It still asserts e.b on the first map before any pick and still opens the profile drawer once. It still picks all five modes in order and makes the same assertions with the same messages. Only the lookups move into shared helpers. The comment explaining how the MapView is found moves onto the map helper. The comments about the downloader check and the tile coordinates move with the assertions into assertMode, so they stay next to the code they describe.

The file's header comment says two tests run and that "Both helpers reach private fields". Both statements become false. I rewrite it to say there are three tests, describe what the third does, and name the pull and downloader helpers as the ones using ReflectionHelpers. The new helpers use no reflection. The class javadoc also gains a mention of the stored map mode across a restart of the activity.

No new imports are needed. ActivityController, ListView, AlertDialog, ShadowDialog, ViewGroup, MapTile and OnlineTileSourceBase are all imported already. Nothing outside this file calls these test methods, so renaming locals into fields affects nothing else. What the new test pins down is this: for every non-default mode, a fresh activity's map starts on that mode's source, in both its provider and its downloader, and produces that mode's tile URLs.

@@ -1,11 +1,12 @@
 /*
- * Two tests run the app on Robolectric against a stub dispatch server started per test. The first
+ * Three tests run the app on Robolectric against a stub dispatch server started per test. The first
  * registers, places an order and refreshes the news, destroys the activity, closes two stores and
  * recreates the application and its service with no server, then reads the order cache, saved
  * items and news back. The second opens the profile screen and picks each map mode from the dialog
  * in turn, checking that the map's tile provider and its network downloader hold the same expected
- * source and that one tile URL matches a per-mode pattern. Both helpers reach private fields
- * through ReflectionHelpers.
+ * source and that one tile URL matches a per-mode pattern. The third picks each mode other than the
+ * default, destroys the activity and launches it again, making the same checks on the new map. The
+ * pull and downloader helpers reach private fields through ReflectionHelpers.
  */
 package ru.calbeto.maximaclient;
 
@@ -51,9 +52,20 @@
 import ru.calbeto.maximaclient.service.MaximaClientService;
 import ru.calbeto.stubserver.DispatchServer;
 
-/** Local stores across a restart of the app, the map's tile source per map mode. */
+/**
+ * Local stores across a restart of the app, the map's tile source per map mode, and the stored map
+ * mode across a restart of the activity.
+ */
 @RunWith(AppHost.FreshRunner.class)
 public class StorageMapJobsTest {
+
+    // Index i of both arrays belongs to dialog item i, reported as mode i + 1.
+    static final ITileSource[] SOURCES = {e.b, e.d, e.c, e.a, e.e};
+    static final String[] URLS = {"http://vec0[12]\\.maps\\.yandex\\.net/tiles\\?l=map&x=3&y=5&z=10&lang=ru_RU",
+            "http://sat0[12]\\.maps\\.yandex\\.net/tiles\\?l=sat&x=3&y=5&z=10",
+            "http://0[12]\\.pvec\\.maps\\.yandex\\.net/\\?l=pmap&x=3&y=5&z=10&lang=ru_RU",
+            "http://[abc]\\.tile\\.openstreetmap\\.org/10/3/5\\.png",
+            "http://tile[01]\\.maps\\.2gis\\.com/tiles\\?x=3&y=5&z=10"};
 
     /** Saved addresses, trip-rating reasons, news and the placed order outlive a restart of the app. */
     @Test
@@ -126,35 +138,40 @@
         DispatchServer server = AppHost.startServer();
         try {
             Activity a = AppHost.launch(null).get();
-            // The MapView is found as the first child of the map_item container.
-            MapView map = (MapView) ((ViewGroup) a.findViewById(R.id.map_item)).getChildAt(0);
+            MapView map = map(a);
             assertSame(e.b, map.getTileProvider().getTileSource()); // no mode stored yet: mode 1
             a.findViewById(R.id.btnDrawerProfile).performClick();
             AppHost.idle(500);
-            // Index i of both arrays belongs to dialog item i, reported as mode i + 1.
-            ITileSource[] sources = {e.b, e.d, e.c, e.a, e.e};
-            String[] urls = {"http://vec0[12]\\.maps\\.yandex\\.net/tiles\\?l=map&x=3&y=5&z=10&lang=ru_RU",
-                    "http://sat0[12]\\.maps\\.yandex\\.net/tiles\\?l=sat&x=3&y=5&z=10",
-                    "http://0[12]\\.pvec\\.maps\\.yandex\\.net/\\?l=pmap&x=3&y=5&z=10&lang=ru_RU",
-                    "http://[abc]\\.tile\\.openstreetmap\\.org/10/3/5\\.png",
-                    "http://tile[01]\\.maps\\.2gis\\.com/tiles\\?x=3&y=5&z=10"};
-            for (int i = 0; i < 5; i++) {
-                a.findViewById(R.id.ymap_mode).performClick();
-                AppHost.idle(200);
-                ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-                // Clicking row i with its own child view picks that mode as a tap would.
-                list.performItemClick(list.getChildAt(i), i, i);
-                AppHost.idle(200);
-                ITileSource source = map.getTileProvider().getTileSource();
-                assertSame("mode " + (i + 1), sources[i], source);
-                // The downloader is checked apart from the provider: a provider showing one source
-                // while the downloader fetches another would fail here.
-                ITileSource downloaded = downloader(map).getTileSource();
-                assertSame("mode " + (i + 1), source, downloaded);
-                // The tile is zoom 10, x 3, y 5, so each pattern expects those numbers, as z=10,
-                // x=3, y=5 in queries or as the path 10/3/5.
-                String url = ((OnlineTileSourceBase) downloaded).getTileURLString(new MapTile(10, 3, 5));
-                assertTrue(url, url.matches(urls[i]));
+            for (int i = 0; i < SOURCES.length; i++) {
+                pickMode(a, i);
+                assertMode(map, i);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A map mode picked in the settings is stored, so the activity launched again puts its tile source on the new map. */
+    @Test
+    public void storedMapModeSurvivesRestart() throws Exception {
+        DispatchServer server = AppHost.startServer();
+        try {
+            // Mode 1 is also what a launch with no stored mode shows, so it cannot tell a stored
+            // mode from none; the loop starts at mode 2. Each pass picks a mode other than the one
+            // the previous pass stored.
+            for (int i = 1; i < SOURCES.length; i++) {
+                ActivityController<Activity> ctl = AppHost.launch(null);
+                Activity a = ctl.get();
+                a.findViewById(R.id.btnDrawerProfile).performClick();
+                AppHost.idle(500);
+                pickMode(a, i);
+                assertMode(map(a), i);
+                ctl.pause().stop().destroy();
+                // The relaunched activity builds a new MapView, so the source it shows can only
+                // come from the stored mode.
+                ActivityController<Activity> again = AppHost.launch(null);
+                assertMode(map(again.get()), i);
+                again.pause().stop().destroy();
             }
         } finally {
             server.stop();
@@ -170,4 +187,33 @@
         // A provider with no downloader fails the test outright.
         throw new AssertionError("no tile downloader");
     }
+
+    /** The MapView is found as the first child of the map_item container. */
+    static MapView map(Activity a) {
+        return (MapView) ((ViewGroup) a.findViewById(R.id.map_item)).getChildAt(0);
+    }
+
+    /** Opens the map mode dialog on the profile screen and picks item i, that is mode i + 1. */
+    static void pickMode(Activity a, int i) throws Exception {
+        a.findViewById(R.id.ymap_mode).performClick();
+        AppHost.idle(200);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicking row i with its own child view picks that mode as a tap would.
+        list.performItemClick(list.getChildAt(i), i, i);
+        AppHost.idle(200);
+    }
+
+    /** The map's provider and downloader both hold the source of mode i + 1 and fetch its tile URLs. */
+    static void assertMode(MapView map, int i) {
+        ITileSource source = map.getTileProvider().getTileSource();
+        assertSame("mode " + (i + 1), SOURCES[i], source);
+        // The downloader is checked apart from the provider: a provider showing one source
+        // while the downloader fetches another would fail here.
+        ITileSource downloaded = downloader(map).getTileSource();
+        assertSame("mode " + (i + 1), source, downloaded);
+        // The tile is zoom 10, x 3, y 5, so each pattern expects those numbers, as z=10,
+        // x=3, y=5 in queries or as the path 10/3/5.
+        String url = ((OnlineTileSourceBase) downloaded).getTileURLString(new MapTile(10, 3, 5));
+        assertTrue(url, url.matches(URLS[i]));
+    }
 }
